The profile grid loads page by page. The cursors are max_id, next_max_id, profile_grid_items_cursor and repost_next_max_id, and each page is parsed into its own response. A response's model only ever reflects that single page, so a caller that has scrolled through several pages has no supported way to get one response covering everything loaded so far. It would have to stitch the lists and cursors together by hand and keep the model in step with them. The parser should offer a way to join a later page onto an earlier one. The result should hold all items in page order, the latest cursors, and a model that matches.

Each call to unsafeParseFromJson reads exactly one page. It fills the GraphGuardianResponse through parseField, then reads every parsed field into a local and copies those locals into a fresh ProfileGridModel built with StringTable.getString(1813). A store to $StoreFenceHelper.DUMMY_VOLATILE follows, and the model is published on obj.response. Nothing else in the parser ever builds a model, so the only way to get a response whose model matches its fields is to parse JSON.

That is the gap. The keys show that this is a paged grid. "max_id" and "next_max_id" land in title and subtitle, "profile_grid_items_cursor" lands in footer, and the repost side has its own "repost_more_available" in isVerified and "repost_next_max_id" in linkUrl. A screen that loads a second page ends up with two unrelated responses. If it concatenates itemsB itself, the response's model still holds only the first page's list. To fix that the caller would have to repeat the seventeen field copies that live inside unsafeParseFromJson, and keep the fence as well.

So I want two things in the parser. The first is the model-building step as a reusable helper. The second is a public merge that uses it. I pull the copy into a private static buildModel(GraphGuardianResponse). It constructs the model from the same string-table entry and assigns the seventeen fields straight from obj. The intermediate locals are gone, but the values are the same, because nothing writes to obj between the reads and the copies. The store to DUMMY_VOLATILE moves to the end of the helper, just before it returns. unsafeParseFromJson then assigns obj.response = buildModel(obj) and returns obj. The order stays the same: every model field is written, then the volatile store, then the assignment to response. The comment that explained why response is assigned last now says the helper ends with the store.

The merge is a public static mergePages(earlier, later). I considered returning a brand-new GraphGuardianResponse, but that would drop whatever ApiEndpoints.parseField put on the object for keys this parser does not list. Those are probably the common envelope fields of the response, and the later page's values are the current ones. So the merge updates the later page in place, gives it a freshly built model, and returns it. The earlier page is only read and keeps its own model.

The three lists, itemsA, itemsB and itemsC, are joined in page order by a small generic concatLists. If either side is null it returns the other side as it is. Otherwise it allocates a new ArrayList, adds the earlier page's items and then the later page's. Neither input list is modified. So an earlier response already handed to an adapter does not change under it. itemsA is a raw List on the response. Passing it through the generic helper compiles with an unchecked warning, like the rest of this raw code, and the result goes back into the raw field.

The cursor fields need different treatment from the rest. The later page's title, subtitle, footer, linkUrl and isVerified are already what the merged response should carry, because they describe where the next request starts and whether reposts have more. If the later page has no "next_max_id", that most likely means the grid is exhausted. Falling back to the earlier page's cursor would make a caller fetch the same page again. So for those five fields the merge simply leaves the later page's values, null included. For every other scalar or object field (isPrivate, mediaSource, isMuted, isBlocked, count, body, pageInfo, guardianContent and user) the later value wins when it is present. When it is null, the earlier page's value is copied in. Follow-up pages often leave out the user or the empty-state content, and a merged response should not lose them.

pageInfo deserves a note. When the key is present with a value parseEnum does not recognise, the field holds TreeSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, not null, so the later page's unset value wins over the earlier page's real one. I keep that deliberately. The rule stays "null means absent" for every field, and the parser already treats an unrecognised option as a value of its own. body holds the pinned ids string. When the later page sends it, it replaces the earlier one rather than being joined, because it is one string and not a list.

Null pages are handled simply. If earlier is null the method returns later, and if later is null it returns earlier, unchanged in both cases. This matters because unsafeParseFromJson, and so parseFromJson, returns null for a non-object value, and a caller folding pages together will meet that.

An example with the present lines. The first page has "profile_grid_items" with two elements that both parse and "next_max_id" set to a cursor. The second page has three elements that parse and no "next_max_id". The caller holds two responses. The first has itemsB of size 2 and subtitle set, the second has itemsB of size 3 and subtitle null, and each model matches only its own page. With mergePages(first, second), the second response comes back with itemsB of size 5, in the first page's order followed by the second's. subtitle is still null, and its model's itemsB and subtitle are the same values.

A second example covers the fallback. The first page carries "user" and "special_empty_state". The second carries neither, but has "repost_more_available" set to false. After the merge, user and guardianContent on the second response, and on its new model, are the first page's objects. isVerified stays false as the second page sent it, whatever the first page had.

Besides the new code, a few comments have to change. The class header describes only parsing, so it gains a sentence about joining pages. The parseField javadoc says unsafeParseFromJson copies the renamed fields and that renaming one means changing both places. Now buildModel does the copy and mergePages reads those fields too, so it has to say three places. The inline comment in unsafeParseFromJson about the model taking a fixed string-table entry and receiving every field, nulls included, moves with the code into a comment on buildModel.

Callers of parseFromJson see nothing different. The returned response and its model carry the same values as before, and null is still returned for non-object input. The only new public surface is mergePages. concatLists and buildModel are private.

A test should pin down several things. Lists join in page order, including when one side is null. Neither input list is mutated. The later page's null cursor survives the merge. A null user on the later page is filled from the earlier page. The model on the returned response holds the merged lists and the same user object. A null page on either side returns the other one untouched. A plain parse should also still produce a model equal field by field to the response. That protects the extraction of buildModel.

@@ -4,7 +4,8 @@
  * keys and passes each one to parseField, which assigns the matching field and returns true. Keys
  * parseField does not list are delegated to ApiEndpoints.parseField. A false result from there
  * goes to CommonUtils.checkInstanceOfThenNotNull. parseFromJson is the typed entry point through
- * the shared INSTANCE.
+ * the shared INSTANCE. mergePages joins a later page of the same grid onto an earlier one and
+ * rebuilds the model so that it reflects every page loaded so far.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
      * Several keys land in fields whose names differ from the key: "max_id" in title,
      * "next_max_id" in subtitle, "pinned_profile_grid_items_ids" in body,
      * "profile_grid_items_cursor" in footer, "repost_more_available" in isVerified and
-     * "repost_next_max_id" in linkUrl. unsafeParseFromJson copies these fields to the model under
-     * the same names, so renaming one means changing both places.
+     * "repost_next_max_id" in linkUrl. buildModel copies these fields to the model under the same
+     * names and mergePages reads them too, so renaming one means changing all three places.
      */
     public static boolean parseField(JsonReader3 jsonReader3, GraphGuardianResponse obj, String s) {
         if (StringTable.getString(111).equals(s)) {
@@ -128,6 +129,55 @@
         return (GraphGuardianResponse) INSTANCE.parse(jsonReader3);
     }
 
+    /**
+     * Joins a later page of the same grid onto an earlier one. The item lists are concatenated in
+     * page order. The cursors and repost_more_available (title, subtitle, footer, linkUrl and
+     * isVerified) stay as the later page has them, null included, because a missing cursor there
+     * marks the end of the grid. Every other field keeps the later page's value unless it is null,
+     * in which case the earlier page's value is taken. The later page is updated in place, gets a
+     * freshly built model and is returned; if either page is null the other is returned unchanged.
+     */
+    public static GraphGuardianResponse mergePages(GraphGuardianResponse earlier, GraphGuardianResponse later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        later.itemsA = concatLists(earlier.itemsA, later.itemsA);
+        later.itemsB = concatLists(earlier.itemsB, later.itemsB);
+        later.itemsC = concatLists(earlier.itemsC, later.itemsC);
+        if (later.isPrivate == null) {
+            later.isPrivate = earlier.isPrivate;
+        }
+        if (later.mediaSource == null) {
+            later.mediaSource = earlier.mediaSource;
+        }
+        if (later.isMuted == null) {
+            later.isMuted = earlier.isMuted;
+        }
+        if (later.isBlocked == null) {
+            later.isBlocked = earlier.isBlocked;
+        }
+        if (later.count == null) {
+            later.count = earlier.count;
+        }
+        if (later.body == null) {
+            later.body = earlier.body;
+        }
+        if (later.pageInfo == null) {
+            later.pageInfo = earlier.pageInfo;
+        }
+        if (later.guardianContent == null) {
+            later.guardianContent = earlier.guardianContent;
+        }
+        if (later.user == null) {
+            later.user = earlier.user;
+        }
+        later.response = buildModel(later);
+        return later;
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader3) {
         // The response object is allocated before the token check, yet a non-object value is
@@ -146,52 +196,53 @@
             }
             jsonReader3.skipValue();
         }
-        Boolean bool = obj.isPrivate;
-        MediaSource mediaSource = obj.mediaSource;
-        Boolean bool2 = obj.isMuted;
-        List list = obj.itemsA;
-        String str = obj.title;
-        Boolean bool3 = obj.isBlocked;
-        String str2 = obj.subtitle;
-        Integer num = obj.count;
-        String str3 = obj.body;
-        List<ItemResult> list2 = obj.itemsB;
-        String str4 = obj.footer;
-        TreeSource treeSource = obj.pageInfo;
-        List<ItemResult> list3 = obj.itemsC;
-        Boolean bool4 = obj.isVerified;
-        String str5 = obj.linkUrl;
-        GraphGuardianContent graphGuardianContent = obj.guardianContent;
-        User user = obj.user;
-        // The model takes a fixed string-table entry in its constructor and then receives every
-        // parsed field, including nulls for keys absent from the JSON.
+        // buildModel fills the model and ends with the store fence, so response is assigned last
+        // and the returned object never carries a model whose copy step is incomplete.
+        obj.response = buildModel(obj);
+        return obj;
+    }
+
+    // The model takes a fixed string-table entry in its constructor and then receives every field
+    // of obj, including nulls for keys absent from the JSON. The store at the end sits after all
+    // the model's fields are filled and before the caller publishes the model on obj.response,
+    // keeping those writes ahead of the assignment in program order.
+    private static ProfileGridModel buildModel(GraphGuardianResponse obj) {
         String string = StringTable.getString(1813);
         ProfileGridModel profileGridModel = new ProfileGridModel(string);
-        profileGridModel.isPrivate = bool;
-        profileGridModel.mediaSource = mediaSource;
-        profileGridModel.isMuted = bool2;
-        profileGridModel.itemsA = list;
-        profileGridModel.title = str;
-        profileGridModel.isBlocked = bool3;
-        profileGridModel.subtitle = str2;
-        profileGridModel.count = num;
-        profileGridModel.body = str3;
-        profileGridModel.itemsB = list2;
-        profileGridModel.footer = str4;
-        profileGridModel.pageInfo = treeSource;
-        profileGridModel.itemsC = list3;
-        profileGridModel.isVerified = bool4;
-        profileGridModel.linkUrl = str5;
-        profileGridModel.guardianContent = graphGuardianContent;
-        profileGridModel.user = user;
-        // This store sits after all the model's fields are filled and before the model is
-        // published on obj.response, keeping those writes ahead of the assignment in program
-        // order.
+        profileGridModel.isPrivate = obj.isPrivate;
+        profileGridModel.mediaSource = obj.mediaSource;
+        profileGridModel.isMuted = obj.isMuted;
+        profileGridModel.itemsA = obj.itemsA;
+        profileGridModel.title = obj.title;
+        profileGridModel.isBlocked = obj.isBlocked;
+        profileGridModel.subtitle = obj.subtitle;
+        profileGridModel.count = obj.count;
+        profileGridModel.body = obj.body;
+        profileGridModel.itemsB = obj.itemsB;
+        profileGridModel.footer = obj.footer;
+        profileGridModel.pageInfo = obj.pageInfo;
+        profileGridModel.itemsC = obj.itemsC;
+        profileGridModel.isVerified = obj.isVerified;
+        profileGridModel.linkUrl = obj.linkUrl;
+        profileGridModel.guardianContent = obj.guardianContent;
+        profileGridModel.user = obj.user;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // response is assigned last, so the returned object never carries a model whose copy step
-        // is incomplete.
-        obj.response = profileGridModel;
-        return obj;
+        return profileGridModel;
+    }
+
+    // A null side yields the other list as it is; otherwise a new list holds first's items and
+    // then second's, and neither input is modified.
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList<T> arrayList = new ArrayList<>(first.size() + second.size());
+        arrayList.addAll(first);
+        arrayList.addAll(second);
+        return arrayList;
     }
 
     public ProfileGridResponseParser(int i) {}
